Several statements that belong together, such as a delete followed by fresh inserts during a sync, can only be run one `execute` call at a time today. If one of them fails, the earlier ones stay applied and the caller is never told. Callers need a way to run a group of statements so that either all of them take effect or none do, and to learn whether the group succeeded.

Each `execute` call runs one statement through `database().execSQL` on its own. A `SQLException` is caught, logged through `AppLogger`, and swallowed. Callers commonly run a series of statements to refresh a table, for example a delete over a set of ids followed by inserts. If statement two of three fails, statement one is already committed and the caller has no signal at all. Because errors are deliberately swallowed, the caller cannot even react by undoing the earlier work. The class is the single owner of the shared connection, so it is the right place to offer grouped execution.

I will add a method that takes an array of SQL strings and runs them in order on the connection from `database()`, inside `beginTransaction`. It calls `setTransactionSuccessful` only after the loop finishes, and `endTransaction` runs in a `finally`, so any failure leaves the database as it was. It returns a boolean instead of throwing, to stay in line with the class's convention that errors are logged rather than thrown. The header comment currently promises only "a null cursor or a silent no-op", so it needs one more sentence saying that a batch reports failure as false and that none of its statements are applied.

I considered other approaches. I could expose `beginTransaction`/`endTransaction` wrappers and let callers bracket their own `execute` calls. But `execute` swallows `SQLException`, so a caller would never know to skip `setTransactionSuccessful`, and the transaction would commit the partial work anyway. Changing `execute` to rethrow would break the contract every existing caller relies on. A self-contained batch method keeps the old methods untouched.

On edge cases, I will catch only `SQLException`, mirroring `execute(String)`. Any other runtime exception still reaches the caller, but the `finally` still ends the transaction without it being marked successful, so it rolls back. An empty array opens and commits an empty transaction and returns true. A null array throws a `NullPointerException` from the loop after the transaction has begun, and the `finally` still closes the transaction. The method gets its connection through `database()` once, so it reopens after `close()` just as the other methods do. A test should pin down three things: a batch whose last statement references a missing table leaves the rows touched by earlier statements unchanged and returns false; a valid batch applies every statement and returns true; and a batch run after `close()` still works.

Take the example {"DELETE FROM Challenges WHERE Challengeid = 1", "INSERT INTO Challengs VALUES (1)"}, where the second table name is misspelled. Run today as two `execute` calls, the first call deletes the row. The second logs a `SQLException`, and the row is gone with nothing to replace it. Passed to the new method, the same pair logs the error under "executeBatch", the delete is rolled back so row 1 remains, and the caller receives false. With the table name spelled correctly, both statements commit together and the result is true.

@@ -3,7 +3,9 @@
  * application context, and its constructor opens a writable database through DatabaseHelper. Every
  * execute and query call gets its connection from database(), which reopens it if close() has shut
  * it, so the instance stays usable after close. Errors are logged through AppLogger rather than
- * thrown, so callers see a null cursor or a silent no-op instead of an exception.
+ * thrown, so callers see a null cursor or a silent no-op instead of an exception. A batch of
+ * statements runs in one transaction and reports failure by returning false, with none of its
+ * statements applied.
  */
 package com.galvolor.common;
 
@@ -116,6 +118,27 @@
 	}
 
 	/**
+	 * Runs the statements in order inside one transaction. If any of them fails, none of them
+	 * takes effect; a SQLException is logged and false is returned.
+	 */
+	public boolean executeBatch(String[] statements) {
+		SQLiteDatabase db = database();
+		db.beginTransaction();
+		try {
+			for (String sql : statements) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException ex) {
+			AppLogger.logError(logTag, "executeBatch", databaseName, ex);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Closes the database; the next execute or query opens it again.
 	 */
 	public void close() {
